A download in the downloading state remembers the last progress it saw, but not when it saw it. If the server stops sending bytes without closing the connection, the download looks exactly like one that is progressing slowly. Nothing can tell how long it has been since progress last arrived, so nothing can cancel a stuck transfer or report it as stalled. The downloading state should record when progress was last observed and be able to answer whether the download has gone without progress for longer than a given timeout. This should be testable without real waiting.

The downloading state keeps a volatile `lastObservedProgress`, seeded from `initialProgress` in the constructor. It is overwritten by a `doOnNext` hook that wraps the `progressObservable` passed in. `toDownload()` reads that field to build a downloading `FileDownload`, and `toString()` prints it. So the state knows what the latest progress is, but it keeps no notion of time at all. A transfer whose socket has gone quiet keeps reporting the same last progress forever, and a reader of this state cannot tell that apart from a healthy download that has not yet had its next chunk.

The natural home for timing is the same place the progress is already captured. The `doOnNext` callback runs whenever a progress event passes through the wrapped observable. Recording a timestamp there, next to the progress assignment, means the two always move together. The constructor also needs to record a starting timestamp. Otherwise a download that never emits anything would have no reference point, and a connection that hangs before the first byte is exactly the case worth catching.

For the clock I want something a test can control, because a stall check that depends on wall time can only be tested with sleeps. Guava is already on the classpath through `Preconditions`, and it has `Ticker`, a nanosecond time source with `Ticker.systemTicker()` as the real implementation. Using it avoids inventing a clock interface. It is also monotonic, unlike `System.currentTimeMillis()`, so a system clock adjustment cannot make a download look stalled or fresh. The existing five-argument constructor is what the manager calls today. It stays with the same signature and delegates to a new package-private constructor that also takes a `Ticker`, passing the system ticker. The manager's `new DownloadingOkHttpDownloadState<>(...)` keeps compiling and behaving as before. Tests can pass a fake ticker through the longer constructor.

I considered storing an absolute deadline instead of a last-progress time, but the timeout is a policy of whoever watches the download, not of the state. Different callers may reasonably use different thresholds. So the state stores only `lastProgressNanos`. It offers two queries: `getTimeSinceLastProgress(TimeUnit)`, which converts the elapsed nanoseconds into the caller's unit, and `isStalled(long timeout, TimeUnit unit)`, which says whether that elapsed time exceeds the timeout. The comparison is strict: a download is stalled only when more time than the timeout has passed. With a zero timeout it is therefore stalled as soon as any time passes without progress. A negative timeout makes no sense, so `isStalled` rejects it with `Preconditions.checkArgument`, matching the file's existing style of argument checking. A null unit is rejected with `checkNotNull`, as the constructor does for its arguments.

An example with a fake ticker makes the behaviour concrete. Suppose the ticker reads 1_000_000_000 when the state is constructed and no progress arrives. When it later reads 4_000_000_000, `getTimeSinceLastProgress(TimeUnit.SECONDS)` gives 3. `isStalled(2, TimeUnit.SECONDS)` compares 3_000_000_000 against 2_000_000_000 and returns true, while `isStalled(5, TimeUnit.SECONDS)` returns false. Now let a progress event pass through the observable when the ticker reads 3_500_000_000. The same query at 4_000_000_000 sees only 500_000_000 elapsed, so `isStalled(2, TimeUnit.SECONDS)` becomes false. Under the current code none of these questions can be asked. `toDownload()` just returns whatever progress was last seen, with no hint of its age.

One subtlety is that progress is only observed while something is subscribed to `progressObservable`. The `doOnNext` hook runs per subscription, and that is already true of `lastObservedProgress` today. If nobody subscribes, bytes may still be flowing on the wire while this state sees nothing, and it will report itself stalled. The manager subscribes through `getDownloadObservable()`, so in practice the two should line up. I document the limitation on the accessor so a future caller does not rely on stall detection for an unobserved download. If the observable is cold and subscribed more than once, each subscription refreshes the timestamp. That is harmless because any observed event counts as progress.

Thread safety follows the existing pattern. The timestamp is written from whatever thread delivers progress and read from whatever thread asks about stalls, so it is `volatile` like `lastObservedProgress`, and it is a `long`, which volatile makes atomic. The progress and the timestamp are two separate volatile writes. A reader could briefly see the new progress with the old time, but the window is one event long and only makes a check slightly more conservative, so no lock is warranted. The ticker itself is a final field assigned before the hook is installed, and it is read inside the lambda through `this.ticker`.

`toString()` is the debugging view of this state. It gains a `nanosSinceLastProgress` entry, so a logged state shows how old its progress is. That is the one output change a caller could notice. The class Javadoc also gets a sentence saying the state records when progress was observed, because the current description mentions only tracking the last progress. Nothing else changes: `onTransition`, `onRemove`, `toDownload` and `getDownloadObservable` keep their behaviour, and the new imports are `Ticker` and `TimeUnit`.

A test should build the state through the ticker-taking constructor with a settable fake ticker and a `PublishSubject` or similar as the progress source. It should check that the elapsed time starts at zero and grows with the ticker. It should check that emitting a progress item through a subscription to `getDownloadObservable()` resets it. It should pin the strictness of `isStalled` by checking false at exactly the timeout and true one nanosecond after. It should also check that a negative timeout throws `IllegalArgumentException`. A further case should confirm that with no subscriber, emissions do not reset the timestamp, so the documented limitation is pinned down rather than accidental.

Wiring a watchdog into the manager that cancels stalled calls is a separate step. It belongs with the manager's scheduling, and it can build on these two queries without this state knowing anything about policy.

@@ -1,8 +1,10 @@
 package org.alrilix.core.net.downloadmanager.okhttp;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -18,7 +20,9 @@
  * that emits progress events.
  *
  * <p>{@code DownloadingOkHttpDownloadState} also tracks the last
- * observed downloading progress.
+ * observed downloading progress, and when that progress was observed, so
+ * that a download which has stopped making progress can be detected with
+ * {@link #isStalled(long, TimeUnit)}.
  */
 final class DownloadingOkHttpDownloadState<T extends DownloadableResource<?>>
         extends OkHttpDownloadState<T> {
@@ -30,6 +34,17 @@
      * possibly on different threads, so this value is {@code volatile}.
      */
     private volatile ByteStreamProgress lastObservedProgress;
+    /**
+     * Source of time for stall detection; {@link Ticker#systemTicker()}
+     * unless another ticker is supplied, for example by a test.
+     */
+    private final Ticker ticker;
+    /**
+     * The {@link #ticker} reading, in nanoseconds, at construction or at the
+     * most recently observed progress event. Written and read on possibly
+     * different threads, so this value is {@code volatile}.
+     */
+    private volatile long lastProgressNanos;
 
     DownloadingOkHttpDownloadState(
             T resource,
@@ -37,15 +52,28 @@
             File file,
             ByteStreamProgress initialProgress,
             Observable<ByteStreamProgress> progressObservable) {
+        this(resource, call, file, initialProgress, progressObservable, Ticker.systemTicker());
+    }
+
+    DownloadingOkHttpDownloadState(
+            T resource,
+            Call call,
+            File file,
+            ByteStreamProgress initialProgress,
+            Observable<ByteStreamProgress> progressObservable,
+            Ticker ticker) {
         super(resource);
 
         this.call = Preconditions.checkNotNull(call);
         this.file = Preconditions.checkNotNull(file);
+        this.ticker = Preconditions.checkNotNull(ticker);
 
         this.lastObservedProgress = Preconditions.checkNotNull(initialProgress);
+        this.lastProgressNanos = ticker.read();
         Preconditions.checkNotNull(progressObservable);
         this.progressObservable = progressObservable.doOnNext(progress -> {
             this.lastObservedProgress = progress;
+            this.lastProgressNanos = this.ticker.read();
         });
     }
 
@@ -53,6 +81,28 @@
         return progressObservable.map(progress -> {
             return FileDownload.createDownloading(super.resource, progress);
         });
+    }
+
+    /**
+     * Returns the time elapsed since progress was last observed, or since
+     * this state was created if no progress has been observed yet.
+     *
+     * <p>Progress is only observed while something is subscribed to
+     * {@link #progressObservable}; an unobserved download appears idle.
+     */
+    long getTimeSinceLastProgress(TimeUnit unit) {
+        Preconditions.checkNotNull(unit);
+        return unit.convert(ticker.read() - lastProgressNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns whether more than {@code timeout} has elapsed without any
+     * observed progress.
+     */
+    boolean isStalled(long timeout, TimeUnit unit) {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative: %s", timeout);
+        Preconditions.checkNotNull(unit);
+        return ticker.read() - lastProgressNanos > unit.toNanos(timeout);
     }
 
     /**
@@ -89,6 +139,7 @@
                 .add("call", call)
                 .add("file", file)
                 .add("lastObservedProgress", lastObservedProgress)
+                .add("nanosSinceLastProgress", ticker.read() - lastProgressNanos)
                 .toString();
     }
 }
